What is known about one service group is spread over three separate lookups: the full label, the component label and the repair order id each repeat the list of group codes. Adding or renaming a group means finding every lookup, and nothing shows at a glance that a group has, say, a label but no order id. Please bring these facts together so that each group is described in one place. Nothing may change for callers: every code must return the same text as today, and codes without a value must still give an empty string, never null.

Three public methods answer questions about the same service groups, and each carries its own switch. getBlockName gives the full label for all eight codes, getBlockDescribe gives a narrower component label for five of them, and getBlock gives the repair order id for seven. Each one starts from an empty string, assigns inside a case, breaks, and returns the variable at the end.

The trouble is not a wrong result but the shape. A group such as GEARBOX is described by three cases in three methods, so its full label "离合/变速", its component label "变速箱" and its order id ORDER_ID_TRANS never stand side by side. Someone who adds a ninth group has to know that there are three switches, and forgetting one produces no compiler error and no exception, only a quiet empty string.

The gaps that exist today are just as hard to see. ELECTRIC, CARBODY and MAINTAIN have no component label, and DRIVETYPE has no order id. Both facts are true only because a case is absent, and the comments have to spell them out in prose. A reader cannot easily tell a deliberate absence from an oversight. I want those gaps to be written down as data.

There is also a small trap in getBlockName: the DRIVETYPE case has no break. It does no harm now because it is the last case, but a new case placed below it would be entered by fall-through, and drive type would then silently take the label of the new group. Moving the labels out of control flow removes that hazard altogether.

So I put everything into one private table, GROUPS, with a row per group and three columns: full label, component label and order id. The row position is the group code itself. Each public method becomes a one-line call to a private helper, lookup, which takes the code and the column. The columns get the names NAME, DESCRIBE and ORDER_ID, so that the three methods do not pass bare numbers around.

Because codes start at 1, row 0 does not belong to any group. I fill it with three empty strings instead of subtracting one from the code on every access. That keeps the rule simple, since the code is the index, and it makes code 0 give an empty string without special treatment. The comment on the table says this, because the order of the rows now carries meaning and must follow the group constants.

That dependence on order is the main cost of the approach. The rows are right as long as the constants number the groups from 1 to 8 in the order engine, gearbox, braking, axle, electric, car body, maintenance, drive type. The present comments speak of codes 1 to 8 and put DRIVETYPE at 8, which fits, and I check the table against the constant declarations when I write it. A trailing comment on each row names its constant, so a misplaced row stands out.

I consider a small class or an enum with one instance per group, holding its code and its three texts. That would drop the reliance on position, but it needs fields, a constructor, a search over the instances and a fallback object for unknown codes. For eight consecutive codes and three strings that is more machinery than the problem deserves. The public int constants have to stay anyway, because callers work with plain integers: the screen for choosing groups passes a loop index straight to getBlockName and sets an order type from the same index.

Keeping the switches and merely adding the missing break is the cheapest choice, but it leaves the real weakness in place, namely three lists to keep in step. Three separate arrays, one per kind of text, would have the same fault in another form.

The edge that matters most is a code outside the table. A switch ignores any integer it has no case for, while an array access throws. The lookup therefore checks the range first and returns an empty string for a negative code or one at or beyond the table length. Such codes are realistic: orderTypeToBlockType subtracts 5 without checking its input, so order type 5 gives 0 and order type 3 gives -2, and the repair list feeds the result of that method directly into getBlock while it builds a comma-joined string.

Two inputs show that results hold. For GEARBOX, the present cases give "离合/变速", "变速箱" and ORDER_ID_TRANS from the three methods; the new row holds exactly those three values in that order, so each method reads the same text from its column. For DRIVETYPE, which is 8, getBlockName and getBlockDescribe both give "驱动形式" today and getBlock matches no case and gives an empty string. The last row has the same label twice and an empty order id, so all three answers are unchanged.

For a code of -2, every switch today falls through to the initial empty string. Under the new code the range check returns an empty string before the table is touched. Code 9 takes the same path, since the table has nine rows and its highest index is 8. Neither null nor an exception can come out, because every row has all three columns filled, if only with an empty string.

The comments need some care as well. The opening description says that the methods have no shared state and speaks of a method's cases; with a table that all of them read, both phrases are out of date. The table is private, final and never written to, so the methods stay free of mutable state, and the text should say it that way. The comments on the three lookups mention cases too and need to talk about rows and empty entries instead. The signatures stay as they are, so callers such as the truck details adapter, which appends words to these labels, need no change.

A test should pin down the whole grid: for every code from 1 to 8, the exact result of all three methods, including the empty component label for ELECTRIC, CARBODY and MAINTAIN and the empty order id for DRIVETYPE. That is what would catch two swapped rows or a value put in the wrong column. Beside it belong the values 0, -2 and 9, each expected to give an empty string from all three methods, so that the range check is held at both ends.

@@ -1,8 +1,8 @@
 /*
  * Maps integer service-group codes 1 through 8 to display labels and to repair order-id strings.
  * It also shifts those codes into a separate order-type numbering by a fixed offset of 5. Every
- * method is a static lookup with no shared state, and a code outside a method's cases yields an
- * empty string rather than null.
+ * method is static and has no mutable state. The texts of all groups stand in one fixed table, and
+ * a code without a value there yields an empty string rather than null.
  */
 package com.melratra.api.bean.truckInfo;
 
@@ -82,98 +82,51 @@
      */
     public final static String ORDER_ID_MAINTAIN = "REPAIR_MAINTAIN";
 
+    // Columns of GROUPS
+    private final static int NAME = 0;
+    private final static int DESCRIBE = 1;
+    private final static int ORDER_ID = 2;
+
+    /**
+     * All texts of a service group in one row: full label, component label, order id. The row index
+     * is the group code, so row 0 belongs to no group. "" marks a text that the group does not have.
+     */
+    private final static String[][] GROUPS = {
+            {"", "", ""},
+            {"发动机", "发动机", ORDER_ID_ENGINE},        // ENGINE
+            {"离合/变速", "变速箱", ORDER_ID_TRANS},      // GEARBOX
+            {"转向/制动", "前桥", ORDER_ID_BRAKE},        // BRAKING
+            {"车桥/悬挂", "中后桥", ORDER_ID_BRIDGE},     // AXLE
+            {"电气", "", ORDER_ID_ELEC},                  // ELECTRIC
+            {"车身", "", ORDER_ID_BODY},                  // CARBODY
+            {"保养", "", ORDER_ID_MAINTAIN},              // MAINTAIN
+            {"驱动形式", "驱动形式", ""},                 // DRIVETYPE
+    };
+
 
     /**
      * Returns the full group label, with a slash for combined groups, so GEARBOX gives "离合/变速".
-     * Codes outside 1 to 8 skip every case and return "".
+     * Codes outside 1 to 8 belong to no group and return "".
      */
     public static String getBlockName(int type) {
-        String name = "";
-        switch (type) {
-            case ENGINE:
-                name = "发动机";
-                break;
-            case GEARBOX:
-                name = "离合/变速";
-                break;
-            case BRAKING:
-                name = "转向/制动";
-                break;
-            case AXLE:
-                name = "车桥/悬挂";
-                break;
-            case ELECTRIC:
-                name = "电气";
-                break;
-            case CARBODY:
-                name = "车身";
-                break;
-            case MAINTAIN:
-                name = "保养";
-                break;
-            case DRIVETYPE:
-                name = "驱动形式";
-        }
-        return name;
+        return lookup(type, NAME);
     }
 
     /**
      * Returns a narrower component label than getBlockName, so BRAKING gives "前桥" rather than
-     * "转向/制动". ELECTRIC, CARBODY, MAINTAIN and unknown codes match no case and return "".
+     * "转向/制动". ELECTRIC, CARBODY, MAINTAIN and unknown codes have no such label and return "".
      */
     public static String getBlockDescribe(int type) {
-        String name = "";
-        switch (type) {
-            case ENGINE:
-                name = "发动机";
-                break;
-            case GEARBOX:
-                name = "变速箱";
-                break;
-            case BRAKING:
-                name = "前桥";
-                break;
-            case AXLE:
-                name = "中后桥";
-                break;
-            case DRIVETYPE:
-                name = "驱动形式";
-                break;
-        }
-        return name;
+        return lookup(type, DESCRIBE);
     }
 
     /**
      * 根据服务项获取订单id
      */
     public static String getBlock(int type) {
-        // Only codes 1 to 7 have an order id. DRIVETYPE (8) and any other code match no case and
-        // return "", so callers get an empty id rather than null.
-        String blockName = "";
-        switch (type) {
-            case ENGINE:
-                blockName = ORDER_ID_ENGINE;
-                break;
-            case GEARBOX:
-                blockName = ORDER_ID_TRANS;
-                break;
-            case BRAKING:
-                blockName = ORDER_ID_BRAKE;
-                break;
-            case AXLE:
-                blockName = ORDER_ID_BRIDGE;
-                break;
-            case ELECTRIC:
-                blockName = ORDER_ID_ELEC;
-                break;
-            case CARBODY:
-                blockName = ORDER_ID_BODY;
-                break;
-            case MAINTAIN:
-                blockName = ORDER_ID_MAINTAIN;
-                break;
-        }
-        return blockName;
+        // Only codes 1 to 7 have an order id. DRIVETYPE (8) and any other code return "", so
+        // callers get an empty id rather than null.
+        return lookup(type, ORDER_ID);
     }
 
 
@@ -192,4 +145,14 @@
     public static int orderTypeToBlockType(int orderType) {
         return orderType - 5;
     }
+
+    /**
+     * Reads one column of GROUPS for a block code. A code outside the table returns "".
+     */
+    private static String lookup(int type, int column) {
+        if (type < 0 || type >= GROUPS.length) {
+            return "";
+        }
+        return GROUPS[type][column];
+    }
 }
